A failed job made from a dead-letter job takes its exception message straight from the source row. When that message is blank, the failed job's message is blank too, even if the row carries a full stack trace. Whoever looks at the failed job then has to open the trace to learn what went wrong.

In that case, give the failed job a short, one-line message drawn from the trace, naming the innermost cause where there is one. Messages that are present must stay untouched, the stored trace must not change, and failed jobs made from timer jobs must come out as they do today.

Today the exception message of a failed job has a single source. `fromRow` calls `job.setExceptionMessage(row.getString("FEXCEPTIONMSG"))` and takes whatever the column holds, blank or not. The dead-letter path then writes its extra columns, among them `exceptionStackMessage` from `FEXCEPTIONSTACKMSG`, and inserts the record. Nothing connects the two values, so a dead-letter row with a trace and no message becomes a failed job with a trace and no message. The information is there, but not in the field that is meant to be read first.

A message can easily be blank while the trace is not, because many Java exceptions are thrown without one. A bare NullPointerException has a null message on older runtimes, yet its printed trace still names the class and the place. How often the code that writes dead-letter rows stores such a pair is something I can only guess at, but the copy as it stands has no answer when it happens.

The fallback belongs in `createFailedJobByDeadLetterJob`, not in `fromRow`. The comment in the timer method says that a timer job row holds only the shared columns, so asking it for `FEXCEPTIONSTACKMSG` inside the shared method would read a column that is probably absent and could fail. Keeping the work in the dead-letter path means timer jobs go through exactly the calls they go through now. It also needs no new entry point: callers use the same method and simply get a better-filled job back.

Which line of the trace to use matters. The first line is the obvious candidate, but in a workflow engine the outermost exception is often a wrapper that says little more than that a step failed. Java prints each nested cause on a line that begins with "Caused by: ", so the last such line names the innermost one. I take that line without its prefix, and fall back to the first line with text when no cause is named. I match the prefix only at the very start of a line. Causes that belong to suppressed exceptions are printed with indentation, and they should not displace the main chain.

Take a dead-letter row whose `FEXCEPTIONMSG` is an empty string and whose trace starts with "java.lang.IllegalStateException: approve failed", followed by some frames and then "Caused by: java.sql.SQLException: lock timeout" with its own frames. Under the present lines the failed job's exception message is the empty string. Under the new ones it is "java.sql.SQLException: lock timeout", while `exceptionStackMessage` still receives the whole trace. If the column holds only the plain text "Handler not found" instead of a real trace, the message becomes "Handler not found", since that is the first line with text.

A few inputs need care. A message of spaces only is as useless as an empty one, so I trim before testing it. If the trace is null or contains nothing but white space, there is nothing to derive, and the job keeps the value `fromRow` gave it, whether that was null, empty or spaces. A cause line with nothing after its prefix must not wipe out a better candidate found earlier, so empty text is skipped in both cases. Lines may end with a carriage return and a line feed if the trace was written on Windows, so the split accepts both endings.

Length is the one real risk. A single line of a trace can be very long, for example when an exception quotes an SQL statement, and the message column is probably much narrower than the trace column. A row that inserts fine today with a blank message must not start failing because I filled it in. I therefore cut the derived text at 200 characters. That number is my own conservative choice, and the real width of the column in `wf_failedjob` still has to be checked against it. The cut applies only to derived text; a message that the row itself supplies passes through at its full length.

The order within the method already suits this. The fallback runs after `fromRow` has set the original message and before `insert(job, false)`, so the stored record and the returned job agree. A few comments need to follow: the overview at the top should mention the fallback, and the timer path and the shared copy should each say that a blank message is left alone there.

Tests should pin down the nested trace above, a trace without any cause, and a row with a present message plus a trace, where the message must survive unchanged. They should also cover a blank message with a blank trace, a derived line longer than 200 characters, and an indented cause under a suppressed exception. A timer row with a blank message should show that it remains blank and that `FEXCEPTIONSTACKMSG` is never asked for on that path.

@@ -2,6 +2,8 @@
  * Copies a timer job or dead-letter job row into a new wf_failedjob record and inserts it. fromRow
  * fills the columns the two sources share and keeps the source row's FID as the new id. The
  * dead-letter path then adds error and display columns on the wrapped record before inserting.
+ * When a dead-letter row has a stack trace but a blank exception message, that path also takes a
+ * short message from the trace.
  * Both paths pass false as the second argument of insert and return the inserted job.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
@@ -15,6 +17,12 @@
  * Stores and finds FailedJobEntity records.
  */
 public class FailedJobEntityManagerImpl extends AbstractEntityManager<FailedJobEntity> implements FailedJobEntityManager {
+
+    /** Starts the line of each nested cause in a printed stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** The longest exception message that is taken from a stack trace. */
+    private static final int MAX_DERIVED_MESSAGE_LENGTH = 200;
 
     public FailedJobEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -32,7 +40,8 @@
 
     @Override
     public FailedJobEntity createFailedJobByTimerJob(Row row) {
-        // A timer job row holds only the shared columns, so nothing is added after fromRow.
+        // A timer job row holds only the shared columns, so nothing is added after fromRow. It has
+        // no stack trace either, so a blank exception message stays blank.
         FailedJobEntity job = fromRow(row);
         insert(job, false);
         return job;
@@ -51,9 +60,41 @@
         dynObj.set("subject", row.getString("FSUBJECT"));
         dynObj.set("entrabillname", row.getString("FENTRABILLNAME"));
         dynObj.set("elementName", row.getString("FELEMENTNAME"));
+        // A blank exception message is filled from the stack trace, if that holds any text. A
+        // message that the row does hold is never replaced.
+        String message = row.getString("FEXCEPTIONMSG");
+        if (message == null || message.trim().isEmpty()) {
+            String derived = messageFromStack(row.getString("FEXCEPTIONSTACKMSG"));
+            if (derived != null) {
+                job.setExceptionMessage(derived);
+            }
+        }
         // The insert comes after the extra columns are set, so they are stored with the record.
         insert(job, false);
         return job;
+    }
+
+    /**
+     * A one-line message for a stack trace: its innermost cause, or its first line with text when
+     * it names no cause. Returns null if the stack trace holds no text.
+     */
+    private static String messageFromStack(String stackMessage) {
+        if (stackMessage == null) {
+            return null;
+        }
+        String message = null;
+        for (String line : stackMessage.split("\\r?\\n")) {
+            // Causes of suppressed exceptions are indented, so they do not count as causes here.
+            boolean cause = line.startsWith(CAUSE_PREFIX);
+            String text = (cause ? line.substring(CAUSE_PREFIX.length()) : line).trim();
+            if (!text.isEmpty() && (cause || message == null)) {
+                message = text;
+            }
+        }
+        if (message != null && message.length() > MAX_DERIVED_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_DERIVED_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     /** A failed job with the columns that timer and dead-letter jobs share. */
@@ -73,6 +114,7 @@
         job.setJobHandlerType(row.getString("FHANDLERTYPE"));
         job.setJobHandlerConfiguration(row.getString("FHANDLERCFG"));
         job.setRootTraceNo(row.getString("FROOTTRACENO"));
+        // Copied as it stands; only the dead-letter path fills in a blank message afterwards.
         job.setExceptionMessage(row.getString("FEXCEPTIONMSG"));
         job.setBizTraceNo(row.getString("FBIZTRACENO"));
         // The creation date is copied from the row, so the failed job keeps the source job's date
